In the filtered contact list, people whose mobile numbers are saved as "138 0013 8000" or "138-0013-8000" can go missing, so they cannot be picked. They should appear, with the number carried as plain digits in every mode. Landlines keep their hyphens; rows without a number are skipped.

The loop in queryContactPhoneNumber passes contNumber to ValidatorUtil.isMobile exactly as the phone book returns it, and removes spaces only afterwards, when it calls setPhone. The filter therefore judges a different string from the one that is stored. Phone books commonly group digits with spaces or hyphens, and isMobile probably expects bare digits, so a valid mobile number is dropped because of how it is written. That matters for any mode other than "extra_normal", where this check alone decides whether a contact is listed.

I want the number cleaned once, before the filter, with the same value then stored. Loosening isMobile itself would reach other users of that check, so I leave it alone. Stripping every hyphen would be simpler, but "extra_normal" also lists landlines, and their area code hyphen helps reading. So cleanNumber always drops spaces, as today, and drops hyphens only when the result is a mobile number.

Take "138 0013 8000" in a filtered mode: today isMobile receives it with the spaces and probably refuses it; afterwards it receives "13800138000" and the row is kept. In "extra_normal", "138-0013-8000" is stored today with its hyphens and afterwards as "13800138000", which is also the better form to hand on. "010-1234 5678" is stored as "010-12345678" both before and after, provided isMobile refuses "01012345678", as it should.

Cleaning earlier means replaceAll now runs on every row, including ones the filter would have discarded. A null number would then throw even in filtered modes, so I skip such rows first; in "extra_normal" a null already throws at setPhone today, so that mode gains too. A test should pin the spaced and hyphenated mobile in a filtered mode, the landline in "extra_normal", and a null number. A "+86" prefix loses only its separators if isMobile accepts the prefixed digits; whether it does still has to be checked.

@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * The number as it is filtered, listed and handed on. Spaces are always removed; hyphens only
+     * when that leaves a mobile number, so a landline keeps the one after its area code.
+     */
+    private static String cleanNumber(String number) {
+        String spaceless = number.replaceAll(" ","");
+        String digits = spaceless.replaceAll("-","");
+        return ValidatorUtil.isMobile(digits) ? digits : spaceless;
+    }
+
     private void queryContactPhoneNumber(){
         String[] PHONES_PROJECTION = new String[] {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -193,15 +203,18 @@
             int nameFieldColumnIndex = cursor.getColumnIndex(PHONES_PROJECTION[0]);
             int numberFieldColumnIndex = cursor.getColumnIndex(PHONES_PROJECTION[1]);
             String contName = cursor.getString(nameFieldColumnIndex);//联系人姓名
-            String  contNumber = cursor.getString(numberFieldColumnIndex);//联系人电话
+            String rawNumber = cursor.getString(numberFieldColumnIndex);//联系人电话
+            if (rawNumber == null) {
+                continue;
+            }
+            // Cleaned before the filter, so the mobile check sees the number that is stored.
+            String contNumber = cleanNumber(rawNumber);
 
             // Rows that do not pass the filter are skipped.
             if("extra_normal".equals(actionType) || ValidatorUtil.isMobile(contNumber)){
                 MobileFriendInfo profileDetail = new MobileFriendInfo();
                 profileDetail.setMobile_name(contName);
-                // Spaces are removed only from the stored number; the mobile check above sees the
-                // number before this.
-                profileDetail.setPhone(contNumber.replaceAll(" ",""));
+                profileDetail.setPhone(contNumber);
                 // Same grouping as the group list: one ASCII letter upper-cased, anything else, a
                 // digit for instance, becomes "#".
                 String firstLetter = PingyinUtil.getPinYinFirstLetter(contName).toUpperCase();
